The failure tests do not prove enough. A refused show that still wrote adShow to the reporting log would pass. The interstitial failure test also never checks that refusing a finishing activity leaves the loaded ads unused. Both should be pinned down.

In the reward video failure test, the game channel must hear four adFail events, and a later show into the live activity must succeed because the refused show did not use up the loaded ad. Nothing checks the reporting log after those failures, though. If a refused show logged "adShow(pangle, ..., 1)" before bailing out, every assertion in that test would still hold. The reward test also depends on reyun() being empty at that point, since its happy-path twin compares the whole list.

The interstitial failure test has the same gap and one more. Its comment says each kind's third adFail comes from the show into a finishing activity. Unlike the reward test, it never checks afterwards that the ads loaded at the last idle were left untouched. A cover path that took the ad and then refused the activity would give the same three adFail events and pass. The reward test already shows how to pin this down: show into the real activity afterwards and assert the shown flag.

For the reward test I add an empty-log check just before the final show. The interstitial test gets the same check, plus an assertion that the activity's content gained no child. Then it shows each kind into the live activity in turn. Both kinds share the screen, so I close the interstitial with close(top(activity)) before showing the video interstitial. Otherwise the second show might be refused only because the first is still up, which would test the wrong thing. That close reports adSuccess to the game, but only after the adFail lists have been compared, so the earlier assertions are unaffected.

Take the interstitial sequence as an example: offline load, then a show with nothing loaded, then online and idle, then a show into finishing(). Today the test accepts an ad consumed by the refusal. With the new checks, isInterstitialShow() must be true after the follow-up showIntersAd(activity, "pause"), and reyun() must equal an empty list before it. I compare against List.of() rather than checking size, because it matches how the other log assertions are written.

@@ -89,6 +89,9 @@
         assertEquals(List.of(told("videos", "adFail", ""), told("videos", "adFail", ""),
                 told("videos", "adFail", ""), told("videos", "adFail", "")), game("videos"));
 
+        // No failed show may reach the reporting log.
+        assertEquals(List.of(), reyun());
+
         // The ad loaded at the last idle is still unused, because cover refused the finishing
         // activity before taking it.
         ads.showRewardVideoAd(activity, "level");
@@ -152,5 +155,17 @@
             assertEquals(List.of(told(adType, "adFail", ""), told(adType, "adFail", ""), told(adType, "adFail", "")),
                     game(adType));
         }
+        // No failed show may reach the reporting log or leave a view behind.
+        assertEquals(List.of(), reyun());
+        assertEquals(0, content(activity).getChildCount());
+
+        // As with the reward video, the ads loaded at the last idle are still unused, because cover
+        // refused the finishing activity before taking them. The interstitial is closed first so
+        // the video interstitial is not refused for sharing the screen.
+        ads.showIntersAd(activity, "pause");
+        assertTrue(ads.isInterstitialShow());
+        close(top(activity));
+        ads.showVideoIntersAd(activity, "pause");
+        assertTrue(ads.isVideoInterstitialShow());
     }
 }
